MapRadar takes an event name in Initialize but never raises any event. B4A code therefore has no way to react when the sweep actually starts or stops. It can only poll AnimationRunning, which is awkward when the radar is started from one place and stopped from another. Please raise AnimationStarted and AnimationStopped events under the event name given to Initialize, for example radar_AnimationStarted. Each should fire only when the running state really changes, so calling start twice does not fire twice. Apps without those subs must behave exactly as today.

Today the wrapper is a thin pass-through. Initialize lowercases the event name with BA.cul and keeps it in the eventName field. It also keeps the BA in the ba field and stores a new MapRadar. After that, startRadarAnimation and stopRadarAnimation just call the same-named methods on getObject() and return. Neither field is read again anywhere in the class. So the event name a caller passes, "radar" in the activity code, goes nowhere. The class also carries no BA.Events annotation, so the IDE offers no event subs for a MapRadar variable.

That is the gap to close. A B4A developer who wants to enable a "stop scan" button when the sweep begins, or update a label when it ends, has to check AnimationRunning after every call that might have changed it. That duplicates state the radar already tracks. The natural B4A answer is events named after the prefix from Initialize. The prefix is already captured and lowercased, which is exactly the form B4A uses to look up subs.

I will declare two events on the class with BA.Events, AnimationStarted and AnimationStopped, so they show up in the IDE. Because eventName is lowercased, the sub names the wrapper looks for must be lowercase too. I will keep the suffixes as private constants "_animationstarted" and "_animationstopped" and append them to eventName. Passing "radar" then yields "radar_animationstarted", which matches a sub the user writes as radar_AnimationStarted.

The key question is when to fire. I could fire unconditionally on every start or stop call, but that reports transitions that never happened. Calling startRadarAnimation on a radar that is already sweeping would tell the app it started again. Instead, each of the two methods reads getObject().isAnimationRunning() before forwarding and again afterwards. It raises the event only if the state went from not running to running, or the reverse. That ties the event to the same state getAnimationRunning already reports, so the two can never disagree.

Take a freshly initialized radar named "radar" with nothing running. Under the present lines, startRadarAnimation calls through and nothing else happens. Under the new lines, wasRunning is false, isAnimationRunning is true afterwards, and radar_animationstarted is raised. A second startRadarAnimation sees wasRunning true and raises nothing. stopRadarAnimation then sees wasRunning true and afterwards false, and raises radar_animationstopped. A further stop raises nothing. The start and stop calls into MapRadar stay the same in both cases, so the radar itself behaves as before.

How to raise also matters. The BA offers a direct raiseEvent and a queued raiseEventFromUI. A handler for AnimationStarted might reasonably call StopRadarAnimation, for instance to run a sweep only once. With a direct call, that handler would run inside startRadarAnimation, before control returns to the caller, and would re-enter the wrapper. Queuing with raiseEventFromUI lets the triggering call finish first and delivers the event on the message loop, which is what B4A users expect from view-like objects. The sender passed is the wrapper itself, so Sender in the sub is the MapRadar object.

I also guard the raise with ba.subExists. When the app has no matching sub, nothing is queued at all. That keeps apps that never declared these subs on the same path as today. The activity only calls Initialize, start, stop and withDistance, and simply never learns about events. The test passes a BA from App.baForTest(), which probably has no such subs registered, so its start and stop calls should stay free of side effects. That still has to be checked against how that BA is built. Its assertions on getAnimationRunning, getRadarSpeed and the clockwise getters read only the radar, so their results do not change.

Initialize itself does not change in behaviour, but its comment now has to say why the name is kept. It is the prefix for the two events. The file header claims every method other than Initialize just forwards to the stored object, and that is no longer quite true for start and stop. The header needs a sentence saying those two also raise events on a real state change. The getAnimationRunning comment says it reflects start and stop calls made through the wrapper. That is still true, and it is worth adding that the events follow the same state.

One edge case I leave alone on purpose: calling Initialize again while an earlier radar is sweeping. The old MapRadar is replaced without being stopped and no AnimationStopped fires, because no stop call ran. Changing that would alter what a repeated Initialize does today, and the task asks only for events on start and stop. Another edge is a MapRadar whose running flag does not flip synchronously inside startRadarAnimation. In that case no event would fire. The existing test asserts getAnimationRunning is true right after the start call, so the flag probably is set synchronously.

Errors keep their current shape. If Initialize has not run, getObject() throws as before, on the first read of isAnimationRunning rather than on the forwarded call. Nothing reaches MapRadar either way. No new imports are needed, since BA.Events and the raise methods live on BA, which the file already imports.

A test should pin down the transitions. Start once and expect one started event, start again and expect none. Then stop once and expect one stopped event, and stop again and expect none. That needs a BA that reports the subs as existing and records what gets queued. A second case should confirm that with no matching subs, start and stop still toggle getAnimationRunning exactly as the current test expects and queue nothing.

@@ -3,7 +3,9 @@
  * MapRadar over a GoogleMap at a given LatLng, using the app context from ba, and every other
  * method forwards to that stored object. Because each forwarding call reads the object set in
  * Initialize, Initialize must run before any of them. The with* methods pass settings straight
- * through, and the get* methods return values read back from the radar.
+ * through, and the get* methods return values read back from the radar. startRadarAnimation and
+ * stopRadarAnimation additionally raise the AnimationStarted and AnimationStopped events under the
+ * event name given to Initialize, but only when the radar's running state really changes.
  */
 package de.torviro;
 
@@ -15,13 +17,17 @@
 import com.google.android.gms.maps.model.LatLng;
 
 @BA.ShortName("MapRadar")
+@BA.Events(values = { "AnimationStarted", "AnimationStopped" })
 public class MapRadarWrapper extends AbsObjectWrapper<MapRadar> {
+	private static final String EVENT_STARTED = "_animationstarted";
+	private static final String EVENT_STOPPED = "_animationstopped";
 	private BA ba;
 	private String eventName;
 
 	/**
 	 * Keeps the event name lowercased with the BA culture, and replaces any radar that an earlier
-	 * call stored.
+	 * call stored. The event name is the prefix of the AnimationStarted and AnimationStopped subs,
+	 * for example radar_AnimationStarted. Replacing a radar raises no event by itself.
 	 */
 	public void Initialize(BA ba, String eventName, GoogleMap map, LatLng latLong) {
 		this.eventName = eventName.toLowerCase(BA.cul);
@@ -29,12 +35,28 @@
 		setObject(new MapRadar(map, latLong, ba.context));
 	}
 
+	/**
+	 * Starts the sweep. Raises AnimationStarted only if the radar was not running before and is
+	 * running afterwards, so repeated calls do not raise the event again.
+	 */
 	public void startRadarAnimation() {
+		boolean wasRunning = getObject().isAnimationRunning();
 		getObject().startRadarAnimation();
+		if (!wasRunning && getObject().isAnimationRunning()) {
+			raiseRadarEvent(EVENT_STARTED);
+		}
 	}
 
+	/**
+	 * Stops the sweep. Raises AnimationStopped only if the radar was running before and is no
+	 * longer running afterwards, so repeated calls do not raise the event again.
+	 */
 	public void stopRadarAnimation() {
+		boolean wasRunning = getObject().isAnimationRunning();
 		getObject().stopRadarAnimation();
+		if (wasRunning && !getObject().isAnimationRunning()) {
+			raiseRadarEvent(EVENT_STOPPED);
+		}
 	}
 
 	public void withOuterCircleTransparency(float transparency) {
@@ -99,9 +121,21 @@
 
 	/**
 	 * Reports the radar's own running state, so it reflects start and stop calls made through this
-	 * wrapper.
+	 * wrapper. The AnimationStarted and AnimationStopped events follow this same state.
 	 */
 	public boolean getAnimationRunning() {
 		return getObject().isAnimationRunning();
 	}
+
+	/**
+	 * Queues the event on the message loop instead of calling the sub directly, so a handler that
+	 * starts or stops the radar again does not run inside the call that triggered it. Nothing is
+	 * raised when the B4A code has no matching sub.
+	 */
+	private void raiseRadarEvent(String suffix) {
+		String sub = eventName + suffix;
+		if (ba.subExists(sub)) {
+			ba.raiseEventFromUI(this, sub);
+		}
+	}
 }
